A failed pull-to-refresh currently wipes the list. If the user has scrolled through several pages and pulls to refresh while the network is down, everything already shown disappears. An error view replaces it, and that view cannot be tapped to retry. Load-more also stays off, so paging cannot continue.

A failed refresh should leave a non-empty list exactly as it was, with paging able to carry on from the last page loaded. When nothing was on screen, such as a failed first load, the error view should let the user tap to try again, as the empty-result view already does.

Today, `onRefresh` turns load-more off, sets `mPageIndex` to 1, clears `isClosed` and asks the presenter for page 1. When that request fails, `loadDataError` sees `mPageIndex == 1`. It then finishes the refresh as failed, calls `mAdapter.setList(null)` and installs the empty view with `false` and a `null` click listener. So whatever was on screen before the pull is thrown away, even though the failure says nothing about that data. A network hiccup during a pull costs the user the whole list.

The damage goes past the list. Load-more was switched off at the start of the refresh, and only `refreshDataSuccess` switches it back on. After a failed refresh nothing re-enables it. `mPageIndex` also stays at 1, which no longer matches anything that was loaded.

There is a smaller gap in the same branch. When the list shows nothing, for example when the very first lazy load fails, the error view offers no retry tap. The only way back is to pull down again. The empty-result path in `refreshDataSuccess` already wires a click to `onRefresh`, so the two states behave differently for no good reason.

Here is a concrete case under the present lines. The user has loaded pages 1, 2 and 3 and the server said more exist. They pull to refresh and the request fails. Afterwards `mPageIndex` is 1 and the list is empty. An error view with no click handler is shown, and load-more is disabled. After the change, the same sequence keeps the three pages on screen and ends the refresh indicator as failed. `mPageIndex` goes back to 3 and load-more is enabled again, so scrolling to the bottom requests page 4.

To restore paging, the fragment has to remember what was last shown successfully. `mPageIndex` cannot serve, because `onRefresh` overwrites it before the request goes out. It can also point at a page that failed: with `isClosed` set it still holds the failed page number. So I keep two new fields. `mLoadedPageIndex` holds the last page whose result is on screen, with 0 meaning nothing is shown. `mLoadedHaveNext` records whether the server reported more pages after that one.

`refreshDataSuccess` sets these to 1 and `haveNext` when it shows data, and to 0 and `false` when it shows the empty view. `loadNextPageDataSuccess` sets `mLoadedPageIndex` to `mPageIndex` and stores `haveNext` when it appends a list, even an empty one, since that page was answered. When the page comes back `null` it only clears `mLoadedHaveNext`, matching the existing `loadMoreEnd` there.

I considered asking the adapter whether it currently holds data instead of tracking my own counter. The counter is better because it also gives the page number to restore, which the adapter cannot supply. It also changes only at the same points where the list itself is replaced or appended to, so the two cannot drift apart in this class.

The restore goes in a small private helper that `loadDataError` calls when `mLoadedPageIndex > 0`. It sets `mPageIndex` back to `mLoadedPageIndex` and clears `isClosed`. If `mLoadedHaveNext` is true, it calls `setEnableLoadMore(true)` followed by `loadMoreComplete()`. The second call matters because the load-more status may still be the failed state from an earlier `loadMoreFail`. Resetting it to complete gives a normal footer. This loses nothing: with `isClosed` cleared and `mPageIndex` at the last loaded page, the next `onLoadMore` increments to exactly the page that had failed before.

If `mLoadedHaveNext` is false, the list had already reached its end. Load-more stays disabled, as `onRefresh` left it, which matches the state `loadNextPageDataSuccess` leaves when `haveNext` is false.

The refresh-versus-load-more test in `loadDataError` still relies on `mPageIndex == 1`. This remains sound. `onRefresh` still sets 1 before requesting, and `onLoadMore` still raises it to at least 2 before its request, because the restored value is at least 1 and `isClosed` is false after the restore.

Restoring to 1 is possible when only the first page was loaded. In that case the next `onLoadMore` goes to 2, and a failure there is still classified as a next-page failure. The refresh layout is disabled while a load-more is in flight, and load-more is disabled during a refresh, so a refresh error cannot arrive while a page request is pending.

When `mLoadedPageIndex` is 0, the branch behaves as before: `finishRefresh(false)`, `setList(null)`, and the empty view with `false`. The only difference is that it now receives a click listener that logs and calls `onRefresh(mSmartRefreshLayout)`, the same handler the empty-result view uses. The second argument to `EmptyAdapterUtil.setEmptyView` probably selects the error layout rather than the empty-data one. I am keeping `false` so the error still looks like an error. I still have to check that the utility attaches the listener for that layout as well, not only for the empty-data one.

Comments have to follow the new behaviour. The class header gains a sentence on failed refreshes. The `mPageIndex` doc now says a failed refresh puts it back to the last loaded page. The comment in `onRefresh` names the second place that can turn load-more back on. The old comment in `loadDataError` claims there is no retry click, and it goes away along with that behaviour. The comment about `loadMoreFail` and `isClosed` in the other branch stays true and is left alone.

Nothing changes for other classes. The public methods the presenter calls keep their signatures. `InListAct` still constructs the fragment with no arguments, and the new fields are private.

A test should cover four things. First, after pages 1 to 3 and a failed refresh, the adapter still holds the old items, the next load-more asks for page 4, and load-more is enabled. Second, when the last successful page reported no next page, a failed refresh leaves load-more disabled. Third, a page-3 failure followed by a failed refresh means the next load-more asks for page 3 again. Fourth, a failed first load shows an error view whose tap issues a page-1 request.

@@ -4,7 +4,9 @@
  * loadNextPageDataSuccess or loadDataError. mPageIndex holds the page to request. isClosed records
  * that the last next-page request failed, so the retry asks for the same page again. Refresh and
  * load-more are kept apart: a refresh turns load-more off until its result arrives, and a
- * load-more disables the refresh layout until its result or error turns it back on.
+ * load-more disables the refresh layout until its result or error turns it back on. A failed
+ * refresh keeps a non-empty list as it was and lets paging continue from the last loaded page;
+ * only when nothing is shown does it fall back to an error view, which can be tapped to retry.
  */
 package com.belbedor.xinl.mvp.view.frag;
 
@@ -38,7 +40,7 @@
     /**
      * Page number sent to the presenter. It starts at 1 and every refresh resets it to 1.
      * loadDataError relies on this to tell a failed refresh (page 1) from a failed next page (page
-     * 2 or higher).
+     * 2 or higher). A failed refresh over a non-empty list puts it back to mLoadedPageIndex.
      */
     private int mPageIndex = 1;
     /**
@@ -46,6 +48,16 @@
      * For example, if page 3 fails, the retry requests page 3 again rather than page 4.
      */
     private boolean isClosed = false;
+    /**
+     * Last page whose result is on screen, or 0 when the list shows nothing. A failed refresh
+     * puts mPageIndex back to this value so the next load-more continues after it.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Whether the server reported more pages after mLoadedPageIndex. A failed refresh uses this
+     * to decide whether to turn load-more back on.
+     */
+    private boolean mLoadedHaveNext = false;
 
     @Override
     protected int getLayoutResource() {
@@ -89,7 +101,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more stays off during a refresh so a next-page request cannot append to a list that
-        // is being replaced. refreshDataSuccess turns it back on only when haveNext is true.
+        // is being replaced. refreshDataSuccess turns it back on only when haveNext is true, and a
+        // failed refresh over a non-empty list turns it back on if more pages were left.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageIndex = 1;
         isClosed = false;
@@ -117,6 +130,8 @@
         // runs onRefresh again.
         if (data != null && data.size() != 0) {
             mAdapter.setList(data);
+            mLoadedPageIndex = 1;
+            mLoadedHaveNext = haveNext;
             mSmartRefreshLayout.finishRefresh();
             if (haveNext) {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -132,6 +147,8 @@
                 }
             });
             mAdapter.setList(null);
+            mLoadedPageIndex = 0;
+            mLoadedHaveNext = false;
             mSmartRefreshLayout.finishRefresh();
         }
     }
@@ -142,10 +159,13 @@
         // Only null ends load-more right away. An empty but non-null list is appended, and
         // haveNext then decides whether loading continues.
         if (data == null) {
+            mLoadedHaveNext = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
         } else {
             mAdapter.addData(data);
+            mLoadedPageIndex = mPageIndex;
+            mLoadedHaveNext = haveNext;
             mSmartRefreshLayout.setEnabled(true);
             if (haveNext) {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -161,10 +181,22 @@
         // first.
         if (mPageIndex == 1) {
             LogUtil.e(own + "刷新失败");
-            // Ends the refresh indicator as failed and shows an empty view with no retry click.
+            // Ends the refresh indicator as failed either way.
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mLoadedPageIndex > 0) {
+                // Keep what is already shown and put paging back where it stood before the refresh.
+                restorePagingAfterFailedRefresh();
+            } else {
+                // Nothing to keep: show the error view, and let a tap on it try the refresh again.
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtil.d(own + "error view click！！！");
+                        onRefresh(mSmartRefreshLayout);
+                    }
+                });
+            }
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
@@ -175,6 +207,21 @@
         }
     }
 
+    /**
+     * Undoes what onRefresh changed when the refresh fails over a non-empty list: mPageIndex goes
+     * back to the last loaded page and load-more is turned on again if more pages were left.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        mPageIndex = mLoadedPageIndex;
+        isClosed = false;
+        LogUtil.d(own + "当前页码：" + mPageIndex);
+        if (mLoadedHaveNext) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // Clears a failed load-more state left from before the refresh.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
